The demo screen builds a switch that never appears, so there is nothing to see or toggle. Show it at the bottom centre, over the existing layout, keep its on/off position when the activity is recreated, and never show more than one.

At present showSwitch constructs a Switch with the activity as its context, marks it VISIBLE and returns. The comment there says outright that it is not placed in the layout from onCreate. Visibility only matters for a view that has a parent, and a Switch is VISIBLE by default anyway, so the object is dropped with no effect on the screen.

I attach it with addContentView, which places it beside the content already set. Calling setContentView with the switch would replace that layout, and declaring the widget in XML would leave showSwitch with nothing to do. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, horizontally centred gravity puts it at the lower edge. It may cover something the layout draws there, which is worth checking on a device.

Once the switch can be toggled, its position matters. The framework saves view state only for views that have an id, and one made in code has none. I use the platform's android.R.id.toggle, which needs no new resource and is the same after recreation. The same id lets showSwitch, which is public, notice that a switch is already attached and return early. That assumes the layout does not use this framework id itself; it probably does not, but that still has to be checked.

Take one call to showSwitch: under the present lines findViewById(android.R.id.toggle) finds no switch from this method afterwards, while under the new ones it returns an attached, unchecked Switch. With two calls, the present code makes two detached objects, and the new code leaves a single attached one. If the user turns it on and rotates the device so that the activity is recreated, the fresh switch starts unchecked and is then restored to checked. A test should pin down the attachment, the single instance after a repeated call, and the checked state surviving recreation.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -74,10 +76,20 @@
         relaySwitch6();
     }
     public void showSwitch() {
-        // The Switch takes the activity as its context but is not placed in the layout set in
-        // onCreate.
+        // The Switch is laid over the layout set in onCreate, so a repeated call must not stack
+        // another one on top of the first.
+        if (findViewById(android.R.id.toggle) != null) {
+            return;
+        }
         Switch mObj = new Switch(this);
+        // The framework saves and restores the checked state only for views that have an id.
+        mObj.setId(android.R.id.toggle);
         mObj.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(mObj, mParams);
     }
     public void relaySwitch9() {
         relaySwitch8();
